Playback always runs on to the last sample, so a preview of a cropped range ends cleanly only if the caller pauses in time. Let callers give an end time in milliseconds at which playback stops by itself; without one, playback stays as it is.

The writer thread bounds its loop and its chunk size by `mNumSamples * mChannels` alone, so the player knows where a run begins, through `mPlaybackStart`, but has no idea where it should end. The crop screen seeks, starts and pauses the player itself, so it probably has to watch the play head and pause at the right moment. A late check lets sound from beyond the selection through.

The writer is the right place for the limit, because samples that are never written to the track can never be heard. A timer calling `pause` would still depend on when it fires. I keep the end as a per-channel sample count, like the start, and convert from milliseconds in long arithmetic. It starts at `Long.MAX_VALUE`, and `start` takes the smaller of it and `mNumSamples`, so a player that is never given an end still runs to the last sample, and an end beyond the clip does the same.

Take a ten-second stereo clip at 44100 Hz with a buffer of 22050 shorts, played from zero. Today the bound is 882000 shorts whatever the caller wants. With an end of 2100 ms it becomes 92610 samples, or 185220 shorts: eight full chunks reach 176400, the ninth is trimmed to 8820, and the loop finishes. The existing `mAudioTrack.stop()` then runs, as it does at the end of the clip, so the comment above it has to mention both cases.

I read the end once per `start`, before the thread is created, so changing it during playback affects only the next run and needs no volatile field. An end at or before the start position writes nothing and the track stops at once. A test should pin down the total number of shorts written with no end, with an end inside a chunk, with one past the clip, and with one before the start.

@@ -29,6 +29,8 @@
     private Thread mPlayThread;
     /** Sample (per channel) at which the current playback started. */
     private int mPlaybackStart;
+    /** Sample (per channel) at which playback ends; by default beyond any clip. */
+    private long mPlaybackEnd = Long.MAX_VALUE;
 
     public SamplePlayer(SoundFile soundFile) {
         mSamples = soundFile.getSamples();
@@ -53,6 +55,14 @@
         return mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
 
+    /**
+     * Makes playback end by itself at msec, or at the last sample if that comes first. A change
+     * made while playing applies from the next start.
+     */
+    public void setEndPosition(int msec) {
+        mPlaybackEnd = (long) msec * mSampleRate / 1000;
+    }
+
     public void start() {
         // A writer thread already exists while playing, so a second start would make two threads
         // feed the track.
@@ -64,12 +74,13 @@
         // at mPlaybackStart.
         mAudioTrack.flush();
         mAudioTrack.play();
+        int end = (int) Math.min(mPlaybackEnd, mNumSamples) * mChannels;
         mPlayThread = new Thread(() -> {
             // Buffer positions count interleaved shorts, hence the multiplication by the channel
             // count; the last chunk is trimmed so get never reads past the end.
             int position = mPlaybackStart * mChannels;
-            while (mKeepPlaying && position < mNumSamples * mChannels) {
-                int count = Math.min(mBuffer.length, mNumSamples * mChannels - position);
+            while (mKeepPlaying && position < end) {
+                int count = Math.min(mBuffer.length, end - position);
                 // Setting the position and calling get form one read, and the lock keeps another
                 // reader of the same buffer from moving the position between them.
                 synchronized (mSamples) {
@@ -79,7 +90,8 @@
                 mAudioTrack.write(mBuffer, 0, count);
                 position += count;
             }
-            // Reaching the end of the samples stops the track so isPlaying turns false; a thread
+            // Reaching the end position or the last sample stops the track, which still plays out
+            // what is queued, so isPlaying turns false; a thread
             // ended by stopThread leaves the track to its caller.
             if (mKeepPlaying) {
                 mAudioTrack.stop();
